On a repost, the box showing the reposted original can't be tapped. The original's own comments and its full counts are therefore out of reach from this screen. Tapping that box should open the original post in its own detail screen, the same way the list opens a post.

For a repost, setDatas makes linear_sinaweibo_detail_source visible and fills it with the original's author, text and counts. The only tappable parts of the screen are the two picture views, which open the big image, plus the back and refresh buttons and the comment list footer. The source box has no listener, so a tap on the original's text does nothing. The comments loaded below belong to the repost, because loadComments requests by this screen's id. The original's discussion is never shown.

This screen already receives a post in two ways. SinaWeiboConfigure.current_sinaWeiBo lets onCreate draw it at once, and the WEIBO_ID extra lets refresh and the comment requests use the id. Opening the original the same way reuses everything: a new instance of this activity draws the original and pages its comments by its own id. Passing only the id would not work well, because onCreate draws nothing while the static field is null and waits for a manual refresh.

I add a case for R.id.linear_detail_source to the shared listener and register the listener on that box in initView. The case guards on weibo being non-null and isIsturn(), because the box's visibility before setDatas depends on the layout. It also checks that the retweeted status and its id string are present, since Long.parseLong would throw on a null or empty id. Weibo id strings are probably always numeric, so parsing them is safe otherwise. Taps on img_detail_source_turnimg inside the box keep their own handling: that view has its own listener, so it still opens the big picture rather than the detail. The original's user may be null, which setDatas already shows as "未知".

Take a repost whose original has idstr "123". Today a tap on the source box does nothing. Afterwards it starts a detail screen with weibo_id 123, so that screen requests comments for id 123, and the handed-over post is the original. For an original post the box is hidden and the guard ignores any stray tap. A test should show that tapping the source box of a repost starts this activity with WEIBO_ID equal to the retweeted id, and that an original post starts nothing.

@@ -189,6 +189,19 @@
 				big_img_url=weibo.getOriginal_pic();
 				showBigImg();
 				break;
+			case R.id.linear_detail_source://查看原微博详情
+				// Opens the reposted original in its own detail screen, handed over the same way
+				// this screen received its post: the static field plus the id extra.
+				if(weibo!=null&&weibo.isIsturn()){
+					SinaWeiBo sourceWeibo=weibo.getRetweeted_status();
+					if(sourceWeibo!=null&&!TextUtils.isEmpty(sourceWeibo.getIdstr())){
+						SinaWeiboConfigure.current_sinaWeiBo=sourceWeibo;
+						Intent sourceIntent=new Intent(context, SinaWeiboDetailActivity.class);
+						sourceIntent.putExtra(WEIBO_ID, Long.parseLong(sourceWeibo.getIdstr()));
+						startActivity(sourceIntent);
+					}
+				}
+				break;
 			case R.id.img_big_bigimg://点击大图
 				// Tapping the enlarged picture and tapping the close button both just dismiss the
 				// viewer; the dialog is kept for reuse.
@@ -446,6 +459,7 @@
 		txt_sinaweibo_detail_turn_sum=(TextView) findViewById(R.id.txt_detail_turn_sum);
 		txt_sinaweibo_detail_comment_sum=(TextView) findViewById(R.id.txt_detail_comment_sum);
 		linear_sinaweibo_detail_source=(LinearLayout) findViewById(R.id.linear_detail_source);
+		linear_sinaweibo_detail_source.setOnClickListener(listener);
 		txt_sinaweibo_detail_source=(TextView) findViewById(R.id.txt_detail_source_content);
 		linear_detail_source_imgbox=(LinearLayout) findViewById(R.id.linear_detail_source_imgbox);
 		img_sinaweibo_detail_source_img=(ImageView) findViewById(R.id.img_detail_source_turnimg);
